The image markup canvas always shows the whole displayed area fitted to its size. A large screenshot is therefore drawn small, and there is no way to get closer to place an arrow or a text precisely. Let users zoom with Ctrl or Cmd plus the mouse wheel, around the pointer, from the fitted view up to eight times that size. While zoomed in, the plain wheel should scroll vertically and Shift plus wheel horizontally, without losing the image off screen. A differently cropped area starts fitted. In the fitted view, plain wheel events must still reach the surrounding components.

The canvas decides where the image goes in `placement()`. It asks `imageMarkupDisplayScale` for a scale that fits the displayed area into the canvas minus its padding, and then centers the area at that scale. Nothing in that calculation depends on user input, so for a given area and canvas size there is exactly one view. The only listeners the canvas registers for the pointer are the button and motion ones, so the wheel has no effect on the canvas itself.

That is a real limit for a markup tool. With a scale of 0.5, one canvas pixel stands for two image pixels, so a press cannot address every image pixel, and small interface elements in a screenshot are hard to hit. Enlarging the window helps only as far as the screen allows. What is missing is a way to look at part of the area at a larger scale.

The comment on `placement()` says that painting and hit testing run the same numbers, and that is what makes this change small. If the zoom goes into `placement()`, the drawn image and the mapping from the pointer back to image pixels change together. The alternative is to apply an extra transform while painting, but then every conversion of a pointer position would need the inverse as well, and one forgotten place would put marks next to the pointer instead of under it.

I keep the state in one nullable `Zoom` object, where null means the fitted view. It holds a factor relative to the fitted scale and the image pixel to show at the canvas center. Storing the center in image pixels rather than a canvas offset means that a resize keeps the same part of the image in the middle, because the offset is computed again from the new width and height. When there is no zoom, `placement()` returns the same centered formula as today, so the default view does not move.

For zooming, the pixel under the pointer should stay where it is, because that is the spot the user wants to see. `zoomAt` reads that pixel through `imagePoint`, works out the new scale, and derives the center from the distance between the pointer and the middle of the canvas. Zooming around the canvas center would be simpler, but the user would have to scroll after nearly every step.

Take a canvas of 1016 by 516 with an unscaled padding of 8 on each side, and an area of 2000 by 1000 starting at 0, 0 that is fitted at 0.5. Today the placement is x 8, y 8, and the canvas point 258, 133 is image pixel 500, 250. It stays that way whatever the wheel does.

With the new code, one Ctrl plus wheel notch away from the user gives a rotation of -1, so the factor becomes 1.1 and the scale 0.55. The center becomes roughly 954.5, 477.3, which gives a placement of x -17, y -4.5. Pixel 500, 250 is then drawn at -17 + 275 = 258 and -4.5 + 137.5 = 133, exactly under the pointer.

Panning needs bounds, or the image could be scrolled out of sight. `zoomedOffset` handles each axis separately: if the zoomed area still fits inside the padding, it is centered, and otherwise its edges may come in no further than the padding. Continuing the example, one plain notch toward the user moves the view by 40 pixels, from y -4.5 to -44.5, and the limit turns that into -42. The bottom edge then sits at -42 + 550 = 508, which is 8 pixels above the canvas bottom. One consequence is that the pointer pixel can shift during a zoom when the area is centered on an axis or held at a limit, which I accept.

`panBy` starts from the current placement, not from the stored center. The stored center can lie one step beyond the limit, and building on it would let extra scrolling pile up, so that the user would have to scroll back through it before anything moved. Starting from the limited placement means that the first notch in the other direction takes effect at once; in the example it goes from -42 to -2.

The factor is capped at eight times the fitted scale, which the 22nd full notch from the fitted view reaches, since the step is 1.1. At the lower end, a factor that is within a millionth of 1 drops the zoom completely. Multiplying by 1.1 and then by its inverse can leave a rounding residue, and without that tolerance the canvas would look fitted but still swallow plain wheel events. The tolerance has to be this small because a touchpad can send fractional rotations: a rotation of 0.01 changes the factor by only about 0.00095 and must still count.

The displayed area can change through cropping, and a zoom made for the old area is meaningless for the new one. `Zoom` therefore remembers its area as a `Rectangle`, which compares by value, and `zoomOf` ignores a zoom whose area differs. A new crop result is thus shown whole without a separate reset step. If the earlier area comes back before another zoom has been made, its zoom applies again, which seems helpful rather than wrong.

Registering a wheel listener has a side effect in AWT: a component that has one no longer lets wheel events travel to its ancestors. In the fitted view the plain wheel has no job here, so the listener converts the event and dispatches it to the parent, and a scroll pane around the canvas would keep working. Ctrl or Cmd plus wheel is always consumed by the canvas, also when it is already fitted, and that is a deliberate change for anything around it. `ImageMarkupView` constructs the canvas from the view model alone, and that call stays valid.

A zoom changes no view model state, so no new snapshot arrives to refresh the view. `showZoom` therefore does it directly: it updates the cursor, passes the current typed text to `syncTextInput` so that an open text area follows the painted text, and repaints. These calls should be harmless to repeat, since they only align Swing state with the current snapshot and placement.

A test should give the canvas a fixed size, dispatch wheel events and compare `imagePoint` results. It should pin down that the pixel under the pointer survives a zoom step when no limit applies, that zooming in and out again restores the fitted mapping, that long scrolling stops at the padding, that a changed area starts fitted, and that a parent's wheel listener receives a plain wheel event in the fitted view but none while zoomed in.

@@ -28,6 +28,7 @@
 import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.awt.event.MouseWheelEvent
 import java.awt.geom.Area
 import javax.accessibility.AccessibleContext
 import javax.accessibility.AccessibleRole
@@ -40,6 +41,7 @@
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
 import kotlin.math.max
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,6 +56,9 @@
 
   /** The pointer position on the canvas, null once it leaves it, to pick the cursor. */
   private var pointer: Point? = null
+
+  /** The zoom last chosen with the wheel, null for the fitted view. Read it through [zoomOf]. */
+  private var zoom: Zoom? = null
 
   init {
     isOpaque = true
@@ -65,10 +70,11 @@
     textInput.isVisible = false
     add(textInput)
 
-    // A single listener object takes both button and motion events.
+    // A single listener object takes button, motion and wheel events.
     val pointer = PointerListener()
     addMouseListener(pointer)
     addMouseMotionListener(pointer)
+    addMouseWheelListener(pointer)
 
     // Collection runs on the EDT because every step touches Swing, and it lasts as long as the
     // view model's scope.
@@ -179,12 +185,71 @@
     // The fit uses the area, not the whole image, and centers it. For example, a width of 600 with
     // an area width of 1000 at scale 0.5 gives x = (600 - 500) / 2 = 50.
     val padding = JBUI.scale(8) * 2.0
-    val scale = imageMarkupDisplayScale(area.width.toDouble(), area.height.toDouble(),
-                                        width - padding, height - padding, deviceScale())
+    val fitScale = imageMarkupDisplayScale(area.width.toDouble(), area.height.toDouble(),
+                                           width - padding, height - padding, deviceScale())
+    val zoom = zoomOf(area)
+    if (zoom == null) {
+      return Placement(area,
+                       (width - area.width * fitScale) / 2,
+                       (height - area.height * fitScale) / 2,
+                       fitScale)
+    }
+    val scale = fitScale * zoom.factor
     return Placement(area,
-                     (width - area.width * scale) / 2,
-                     (height - area.height * scale) / 2,
+                     zoomedOffset(width, area.width * scale, (zoom.centerX - area.x) * scale),
+                     zoomedOffset(height, area.height * scale, (zoom.centerY - area.y) * scale),
                      scale)
+  }
+
+  /** Puts [center] of the zoomed area in the middle of one canvas axis, as far as the area's edges allow. */
+  private fun zoomedOffset(canvasSize: Int, zoomedSize: Double, center: Double): Double {
+    val padding = JBUI.scale(8).toDouble()
+    val free = canvasSize - zoomedSize
+    // An axis that still fits stays centered. Otherwise no edge comes in further than the padding.
+    return if (free >= padding * 2) free / 2 else (canvasSize / 2.0 - center).coerceIn(free - padding, padding)
+  }
+
+  /** The zoom chosen for [area]. A zoom made for another area is ignored, so a crop result shows whole. */
+  private fun zoomOf(area: ImageMarkupArea): Zoom? =
+    zoom?.takeIf { it.area == Rectangle(area.x, area.y, area.width, area.height) }
+
+  /** Zooms by [rotation] wheel steps, keeping the image pixel under [anchor] in place where possible. */
+  private fun zoomAt(anchor: Point, rotation: Double) {
+    val placement = placement()
+    val area = placement.area
+    val oldFactor = zoomOf(area)?.factor ?: 1.0
+    val factor = (oldFactor * Zoom.STEP.pow(-rotation)).coerceAtMost(Zoom.MAX)
+    // The tolerance absorbs rounding, so zooming in and back out ends in the fitted view.
+    if (factor - 1.0 < 1e-6) {
+      showZoom(null)
+      return
+    }
+    val scale = placement.scale * factor / oldFactor
+    val fixed = imagePoint(anchor)
+    showZoom(Zoom(Rectangle(area.x, area.y, area.width, area.height), factor,
+                  fixed.x + (width / 2.0 - anchor.x) / scale,
+                  fixed.y + (height / 2.0 - anchor.y) / scale))
+  }
+
+  /** Scrolls the zoomed area by [rotation] wheel steps. */
+  private fun panBy(current: Zoom, rotation: Double, horizontal: Boolean) {
+    // The center is taken from the placement, which is already limited, so scrolling against an
+    // edge does not add up.
+    val placement = placement()
+    val step = rotation * JBUI.scale(40) / placement.scale
+    val centerX = placement.area.x + (width / 2.0 - placement.x) / placement.scale
+    val centerY = placement.area.y + (height / 2.0 - placement.y) / placement.scale
+    showZoom(Zoom(current.area, current.factor,
+                  if (horizontal) centerX + step else centerX,
+                  if (horizontal) centerY else centerY + step))
+  }
+
+  private fun showZoom(newZoom: Zoom?) {
+    zoom = newZoom
+    // No snapshot follows a zoom, so everything that depends on the placement is refreshed here.
+    updateCursor()
+    syncTextInput(viewModel.snapshot.value.typedText)
+    repaint()
   }
 
   private fun isOnImage(point: Point): Boolean {
@@ -296,6 +361,15 @@
     graphics.draw(rect)
   }
 
+  /** A [factor] over the fitted scale of [area], with the image pixel to show at the canvas center. */
+  private class Zoom(val area: Rectangle, val factor: Double, val centerX: Double, val centerY: Double) {
+    companion object {
+      /** The change of the factor for one full wheel step. */
+      const val STEP = 1.1
+      const val MAX = 8.0
+    }
+  }
+
   /** Where [area] sits in the canvas, so painting and hit-testing run the same numbers. */
   private class Placement(val area: ImageMarkupArea, val x: Double, val y: Double, val scale: Double) {
     fun imageBounds(): Rectangle = Rectangle(x.roundToInt(), y.roundToInt(),
@@ -342,6 +416,16 @@
       // uses the release position.
       pointer = event.point
       viewModel.release()
+    }
+
+    override fun mouseWheelMoved(event: MouseWheelEvent) {
+      val current = zoomOf(viewModel.snapshot.value.area)
+      when {
+        event.isControlDown || event.isMetaDown -> zoomAt(event.point, event.preciseWheelRotation)
+        current != null -> panBy(current, event.preciseWheelRotation, event.isShiftDown)
+        // Having a wheel listener keeps wheel events from the ancestors, so unused ones are handed on.
+        else -> parent?.dispatchEvent(SwingUtilities.convertMouseEvent(this@ImageMarkupCanvasView, event, parent))
+      }
     }
   }
 
